The helper only accepts and returns strings. Anything binary, such as a raw token or key material, has to go through a UTF-8 String first. Byte sequences that are not valid UTF-8 come back altered, because decoding swaps them for replacement characters. Callers need a way to encrypt and decrypt raw byte arrays with either the Keystore key or the universal key. The results must keep the same Base64 ciphertext and IV format the string methods use today, so stored values and existing callers keep working. The four methods also repeat the same cipher steps, which should be shared rather than copied again.

Today the class has four public entry points. Two of them, encrypt and decrypt, use the Keystore key under KEY_ALIAS. The other two, encryptUniversal and decryptUniversal, use the key decoded from UNIVERSAL_KEY_BASE64. Every one of them takes or returns a String. On the way in, plainText.getBytes("UTF-8") turns the text into bytes. On the way out, new String(decryptedBytes, "UTF-8") turns the plaintext back into text. The cipher itself works on bytes, so that conversion is the only thing standing between a caller with binary data and the cipher.

That conversion is lossy for data that is not text. The String constructor does not reject malformed UTF-8; it replaces it. Take the two bytes 0xFF 0x01. A caller who wants to store them has to build a String from them first. That gives "\uFFFD\u0001", and its UTF-8 form is EF BF BD 01, four bytes. Those four bytes are what gets encrypted, so decrypt can only ever hand back text that encodes to EF BF BD 01. The original 0xFF is gone for good. Any secret that is really binary cannot pass through this class without damage unless the caller adds a second layer of Base64 on top.

What I want is a byte-array pair for each key. Each pair should encrypt a byte[] into the same EncryptionResult, and decrypt the two Base64 strings back into a byte[]. With the byte methods, 0xFF 0x01 is encrypted as exactly two bytes. With the 16-byte tag the ciphertext is 18 bytes, which Base64 renders as 24 characters. Decryption returns the same two bytes. The 12-byte IV still encodes to 16 characters, as the comment in the encrypt path already states.

The second thing the code shows is duplication. encryptUniversal repeats the whole cipher sequence from encrypt: getInstance, init without an IV, getIV, doFinal, two Base64 encodes and trim. decryptUniversal likewise repeats decrypt. Adding two byte methods next to each of these would mean four copies of each sequence. So I want the work to sit in two private helpers that take the SecretKey as a parameter, one for encryption and one for decryption. The Keystore methods fetch the key through getSecretKey, the universal methods through a small helper that decodes UNIVERSAL_KEY_BASE64, and both then call the shared code.

I could also have the string methods stay as they are and give the byte methods their own cipher code, leaving the string paths untouched. That leaves the format resting on three or four copies that must never drift apart. The class comment already warns that a result only opens with the matching method. A tag length or encoding flag that differs between copies would be exactly the quiet kind of break that warning is about. One helper per direction keeps the format defined in one place.

The cheapest way to build that helper is to reshape encrypt's existing body rather than rewrite it. Its signature becomes a private method taking a SecretKey and a byte[]. doFinal reads plainBytes instead of plainText.getBytes("UTF-8"). The comments about the automatic IV and the Base64 lengths stay where they are and remain true. decrypt's body becomes the decryption helper in the same way: it returns cipher.doFinal(encryptedBytes) instead of wrapping it in a String. The universal bodies shrink to a key lookup plus a call into those helpers.

The string methods then become thin wrappers. encrypt passes plainText.getBytes("UTF-8") to the byte version, and decrypt wraps the byte version's result in new String(..., "UTF-8"). The bytes fed to the cipher and the text produced from it are the same as now. So for the string "hello" the ciphertext is still 5 plus 16, that is 21 bytes, giving 28 Base64 characters and a 16-character IV, before and after. The stored format does not move, and strings already saved by encrypt or encryptUniversal still decrypt.

Because both directions now run through bytes, the string and byte methods of one key are interchangeable in a defined way. A result of encrypt gives the UTF-8 bytes of the text when passed to the byte decrypt of the same key. A result of the byte encrypt can be read by decrypt whenever those bytes are valid UTF-8. I want the class comment to say this, because it replaces the old sentence that tied a result to "the method that matches". Strictly, it is now the key that matters, not the method.

Order of failures is worth keeping. decrypt today fetches the key, then decodes the IV, initialises the cipher, decodes the ciphertext and calls doFinal. The byte decrypt does the key fetch and the null check, and the helper keeps the rest in the same order. decryptUniversal today decodes the key before anything else, and the new version does the same by calling the key helper first. encryptUniversal also resolves the key before converting the text.

For encrypt there is one small shift. It now converts the text before it asks for the Keystore key, because it delegates to the byte method. That only changes which exception comes first when plainText is null, and it stays a NullPointerException either way. The "Secret key not found" message and its Exception type stay exactly as they are in both Keystore byte methods.

A few comments have to follow the code. The note on GCM_TAG_LENGTH says the tag length is "the default the cipher picked in encrypt"; it now picks it in the shared encryption helper. The comment telling the caller that "decrypt needs this exact IV" is now reached from the universal path too, so it should speak of the matching decrypt method. The EncryptionResult field comment should say its strings go to a decrypt method of the same key, string or byte. The comments about the universal key's length and about changing the constant move into the key helper. That way they still sit next to the decode they describe.

Edge cases are what the cipher already does. An empty byte array encrypts to the 16-byte tag alone and comes back as an empty array, the same as encrypt("") today. The byte encrypt methods read the caller's array and never write to it. The byte decrypt methods return the fresh array from doFinal, so nothing inside the class keeps a reference to the plaintext. A wrong key, IV or ciphertext still ends in AEADBadTagException from doFinal, now in the shared helper, with the same explanatory comment kept beside it.

Tests should pin the format rather than the implementation. A string encrypted by the current encrypt must decrypt with the new decrypt, and the same for the universal pair. The bytes 0xFF 0x01 must round-trip unchanged through each byte pair. A result of encrypt("hello") passed to the byte decrypt must give the five bytes 68 65 6C 6C 6F. A result of the Keystore methods must fail the tag check under the universal methods and the other way round. The Base64 lengths for a 20-byte input and for the IV should match the figures in the comment, so that nobody later changes the encoding flags in only one place.

Callers of the existing methods need nothing new. The names, parameters, return types and EncryptionResult constructor are unchanged. Only the four new public byte methods are added.

@@ -13,10 +13,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts short strings with AES/GCM using one of two keys: the Android Keystore key under
- * KEY_ALIAS (encrypt/decrypt) or the key decoded from UNIVERSAL_KEY_BASE64
- * (encryptUniversal/decryptUniversal). A result can only be decrypted by the method that matches
- * the one that encrypted it.
+ * Encrypts short strings or byte arrays with AES/GCM using one of two keys: the Android Keystore
+ * key under KEY_ALIAS (encrypt/decrypt, encryptBytes/decryptBytes) or the key decoded from
+ * UNIVERSAL_KEY_BASE64 (encryptUniversal/decryptUniversal, encryptUniversalBytes/
+ * decryptUniversalBytes). A result can only be decrypted with the key that encrypted it. The string
+ * and byte methods of one key share one format: a string method encrypts the UTF-8 bytes of its
+ * text, so the byte decrypt returns those bytes for a string result, and the string decrypt reads a
+ * byte result whose bytes are valid UTF-8.
  */
 public class KeystoreHelper {
 
@@ -96,22 +99,44 @@
      * @throws Exception if encryption fails (e.g., no secret key).
      */
     public static EncryptionResult encrypt(String plainText) throws Exception {
+        // The text is encrypted as its UTF-8 bytes, so the result has the same format as encryptBytes.
+        return encryptBytes(plainText.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts (plainBytes) using the AES/GCM/NoPadding algorithm and the stored secret key, for
+     * values that are binary rather than text.
+     *
+     * @param plainBytes The bytes to be encrypted. The array is read but not modified.
+     * @return EncryptionResult containing both the cipher text (Base64) and the IV (Base64).
+     * @throws Exception if encryption fails (e.g., no secret key).
+     */
+    public static EncryptionResult encryptBytes(byte[] plainBytes) throws Exception {
         // The key is created on first use, so calling generateKey beforehand is optional.
         SecretKey secretKey = getSecretKey();
         if (secretKey == null) {
             throw new Exception("Secret key not found. Generate the key first.");
         }
-
+        return encryptWithKey(secretKey, plainBytes);
+    }
+
+    /**
+     * Encrypts (plainBytes) with (secretKey). Both the Keystore and the universal methods end here,
+     * so their results share one format.
+     */
+    private static EncryptionResult encryptWithKey(SecretKey secretKey, byte[] plainBytes)
+            throws Exception {
         // Initialize Cipher
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // Encrypt mode
+        // No IV is given, so the cipher creates a random one per call and equal plaintexts give
+        // different ciphertexts. The IV has to be read back with getIV.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
         // Initialization Vector (IV) is automatically generated
         byte[] iv = cipher.getIV();
 
         // Encrypt data
-        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] encryptedBytes = cipher.doFinal(plainBytes);
         // Encode cipherText and IV as Base64
         String encryptedDataBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT).trim();
         // Base64.DEFAULT appends a newline, which trim removes. Line breaks it inserts every 76
@@ -120,8 +145,8 @@
         // characters.
         String ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT).trim();
 
-        // Store both strings together. decrypt needs this exact IV, and any other IV fails the GCM
-        // tag check.
+        // Store both strings together. The matching decrypt method needs this exact IV, and any
+        // other IV fails the GCM tag check. The IV returned here is its only copy.
         return new EncryptionResult(encryptedDataBase64, ivBase64);
     }
 
@@ -134,15 +159,36 @@
      * @throws Exception if decryption fails
      */
     public static String decrypt(String encryptedDataBase64, String ivBase64) throws Exception {
+        // Bytes that are not valid UTF-8 are replaced, not rejected, by the String constructor.
+        return new String(decryptBytes(encryptedDataBase64, ivBase64), "UTF-8");
+    }
+
+    /**
+     * Decrypts (encryptedDataBase64) using the stored AES secret key and the provided IV (ivBase64),
+     * returning the plaintext bytes unchanged.
+     *
+     * @param encryptedDataBase64 The cipher text in Base64
+     * @param ivBase64           The IV in Base64
+     * @return a new array holding the decrypted bytes
+     * @throws Exception if decryption fails
+     */
+    public static byte[] decryptBytes(String encryptedDataBase64, String ivBase64) throws Exception {
         // If the Keystore key has been replaced, the new key is used here and doFinal throws
-        // AEADBadTagException instead of returning wrong text.
+        // AEADBadTagException instead of returning wrong bytes.
         SecretKey secretKey = getSecretKey();
         if (secretKey == null) {
             throw new Exception("Secret key not found. Generate the key first.");
         }
-
+        return decryptWithKey(secretKey, encryptedDataBase64, ivBase64);
+    }
+
+    /**
+     * Decrypts a result of encryptWithKey with (secretKey) and returns the plaintext bytes.
+     */
+    private static byte[] decryptWithKey(SecretKey secretKey, String encryptedDataBase64,
+            String ivBase64) throws Exception {
         // GCM_TAG_LENGTH must equal the tag length used when encrypting (128 bits, the default the
-        // cipher picked in encrypt), or the tag check fails.
+        // cipher picked in encryptWithKey), or the tag check fails.
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
         // Decode IV from Base64
@@ -152,11 +198,9 @@
 
         // Decode the Base64-encoded cipher text
         byte[] encryptedBytes = Base64.decode(encryptedDataBase64, Base64.DEFAULT);
-        // Decrypt
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-
-        // Return decrypted text as a String
-        return new String(decryptedBytes, "UTF-8");
+        // doFinal throws AEADBadTagException if the ciphertext, IV or key differs from the one used
+        // at encryption.
+        return cipher.doFinal(encryptedBytes);
     }
 
     /**
@@ -167,30 +211,21 @@
      * @throws Exception if encryption fails.
      */
     public static EncryptionResult encryptUniversal(String plainText) throws Exception {
-        // Decode the hardcoded universal key from Base64
-        byte[] keyBytes = Base64.decode(UNIVERSAL_KEY_BASE64, Base64.DEFAULT);
-        // AES accepts only 16, 24 or 32 key bytes. Any other length decoded from
-        // UNIVERSAL_KEY_BASE64 makes cipher.init throw InvalidKeyException.
-        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-
-        // Initialize Cipher with AES/GCM/NoPadding
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // No IV is given, so the cipher creates a random one per call and equal plaintexts give
-        // different ciphertexts. The IV has to be read back with getIV.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-
-        // Retrieve the Initialization Vector (IV) generated during initialization
-        byte[] iv = cipher.getIV();
-
-        // Perform encryption
-        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
-
-        // Encode the cipher text and IV in Base64
-        String encryptedDataBase64 = Base64.encodeToString(encryptedBytes, Base64.DEFAULT).trim();
-        String ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT).trim();
-
-        // The IV returned here is its only copy; without it the ciphertext cannot be decrypted.
-        return new EncryptionResult(encryptedDataBase64, ivBase64);
+        SecretKey secretKey = getUniversalKey();
+        // The text is encrypted as its UTF-8 bytes, so the result has the same format as
+        // encryptUniversalBytes.
+        return encryptWithKey(secretKey, plainText.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts the provided bytes using the hardcoded universal key.
+     *
+     * @param plainBytes The bytes to encrypt. The array is read but not modified.
+     * @return An EncryptionResult containing the cipher text in Base64 and its corresponding IV in Base64.
+     * @throws Exception if encryption fails.
+     */
+    public static EncryptionResult encryptUniversalBytes(byte[] plainBytes) throws Exception {
+        return encryptWithKey(getUniversalKey(), plainBytes);
     }
 
     /**
@@ -202,32 +237,33 @@
      * @throws Exception if decryption fails.
      */
     public static String decryptUniversal(String encryptedDataBase64, String ivBase64) throws Exception {
+        // Bytes that are not valid UTF-8 are replaced, not rejected, by the String constructor.
+        return new String(decryptUniversalBytes(encryptedDataBase64, ivBase64), "UTF-8");
+    }
+
+    /**
+     * Decrypts the provided ciphertext using the hardcoded universal key and returns the bytes.
+     *
+     * @param encryptedDataBase64 The Base64-encoded cipher text to decrypt.
+     * @param ivBase64            The Base64-encoded Initialization Vector (IV) used during encryption.
+     * @return A new array holding the decrypted bytes.
+     * @throws Exception if decryption fails.
+     */
+    public static byte[] decryptUniversalBytes(String encryptedDataBase64, String ivBase64)
+            throws Exception {
+        return decryptWithKey(getUniversalKey(), encryptedDataBase64, ivBase64);
+    }
+
+    /**
+     * Decodes UNIVERSAL_KEY_BASE64 into the AES key used by all universal methods.
+     */
+    private static SecretKey getUniversalKey() {
         // Decode the hardcoded universal key from Base64
         byte[] keyBytes = Base64.decode(UNIVERSAL_KEY_BASE64, Base64.DEFAULT);
-        // This must decode to the same bytes encryptUniversal used. Changing UNIVERSAL_KEY_BASE64
+        // AES accepts only 16, 24 or 32 key bytes. Any other length decoded from
+        // UNIVERSAL_KEY_BASE64 makes cipher.init throw InvalidKeyException. Changing the constant
         // leaves earlier universal ciphertexts undecryptable.
-        SecretKey secretKey = new SecretKeySpec(keyBytes, "AES");
-
-        // Initialize Cipher with AES/GCM/NoPadding
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-        // Decode the IV from Base64
-        byte[] ivBytes = Base64.decode(ivBase64, Base64.DEFAULT);
-
-        // Initialize Cipher for decryption with GCMParameterSpec
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH, ivBytes);
-        // doFinal below throws AEADBadTagException if the ciphertext, IV or key differs from the
-        // one used at encryption.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-
-        // Decode the Base64-encoded cipher text
-        byte[] encryptedBytes = Base64.decode(encryptedDataBase64, Base64.DEFAULT);
-
-        // Perform decryption
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-
-        // Return the plaintext as a String
-        return new String(decryptedBytes, "UTF-8");
+        return new SecretKeySpec(keyBytes, "AES");
     }
 
     /**
@@ -235,8 +271,8 @@
      */
     public static class EncryptionResult {
         /**
-         * Both fields hold trimmed Base64 text and can be passed unchanged to the decrypt method
-         * that matches the encrypt call.
+         * Both fields hold trimmed Base64 text and can be passed unchanged to a decrypt method,
+         * string or byte, of the key that the encrypt call used.
          */
         private final String cipherText;
         private final String iv;
